The member id conversion tests only ever hand the converter service one id at a time, although the service takes a list. A conversion that answered only for the first id, or paired ids with the wrong members, would still pass. Cover conversions of two members at once, in both directions, for all four kinds of id: wework user id, wework user number, digit id and decrypted id. Each answer must hold exactly one correct entry per given id. The existing single-id checks have to stay as they are.

The service call at the heart of this class, execConvert, takes the business id, a list of ids and the two kinds. The only road to it is the convert helper, and that helper always builds the list with Collections.singletonList(id). So however many tests go through it, the list the service receives has exactly one element. The header comment says as much: a single id goes in and a one-entry map is expected back.

That leaves the most interesting property of a list-based conversion unchecked. With one id there is nothing to pair up, so a converter that reads only the first element, or one that matches results to inputs by position when the rows come back in another order, looks perfect. Those are ordinary mistakes in this kind of code, because a batch lookup usually fetches rows in whatever order the database gives and then has to join them back to the input.

Take two users with ids 7 and 8 whose members carry the wework ids "a" and "b". Under the present lines a test sends [7] and expects {7=a}. A converter that drops everything after the first element returns {7=a} and passes. With both ids sent, the list is [7, 8] and the expected map is {7=a, 8=b}; the same faulty converter still returns {7=a}, and assertEquals fails on the missing entry. A converter that crosses the pairs returns {7=b, 8=a}, which has the right size and the right values but is also rejected, since map equality compares each key with its own value.

To have two ids I need a second member. I create it in the BeforeEach method next to the first, with the same user(...) call under a different name and the same lookup in members. I prefer this to creating it inside each batch test, because it also makes the single-id tests a little stronger at no cost: a second member now exists beside the first, and a one-entry map is still what they expect. If a conversion ignored its input and returned every member, those tests would now notice.

For the call itself I add a helper that takes the whole list and let convert delegate to it. That keeps a single place that knows about execConvert and bizId, and the single-id tests keep calling convert with the same arguments and the same one-element list. I type the parameter as a List of Object, because that is what singletonList(id) already yields for an Object argument, so the service call keeps compiling whatever the concrete id type is. Arrays.asList at the call sites adapts to that type as well, whether the elements are strings or numbers.

The digit-id direction needs preparation. The present test inserts a VipWeworkAuthorizeAccount row holding the business id and the member's number before it converts. Two members need two such rows, so I move those four statements into a small method that takes the member, and the existing test calls it with member. The row written for that test is the same one as before, and its comment about why the row has to exist still applies.

The decrypted case is similar. The decrypted method flags the corp with setIsNewDkf(1) and then stores a mapping from the member's encrypted id to a fresh plain id, but it is tied to the member field. I give it a form that accepts any member and keep the version without arguments as a shortcut for the first one, so the present decrypted-id tests read exactly as they do today. Calling it twice sets the corp flag to 1 twice, which is harmless, and each call stores its own mapping. The comment there speaks of both decrypted-id tests, which stops being accurate once a third one relies on the same steps, so I reword it.

One detail in the digit-id test deserves care. It passes String.valueOf(user.getId()) and not the id itself, yet expects the key of the answer to be user.getId(). I follow that convention in the batch test instead of quietly switching to the raw id, so the only new thing under test is the number of ids. Whether a raw id also works in that direction is a separate question that I leave alone.

I write one batch test per kind, each checking both directions, where the single-id tests use one method per direction. The set-up is shared between the directions, and when one of them breaks the failing line already says which. Eight more methods would mostly repeat preparation. What is lost is that a failure in the first assertion hides the second, and since the single-id tests still cover each direction separately I find that acceptable.

Map order plays no part. ImmutableMap keeps insertion order, but equality between maps ignores it, so the service is free to return a hash map or a linked one. ImmutableMap.of does refuse duplicate keys, which means the reverse direction relies on the two members having different wework ids, numbers and digit ids. The support class probably generates these per user, since the tests already look a user up by each of them, but this should be confirmed when the tests are first run. If two members did share an id, the test would fail loudly while building the expected map and not pass by accident.

I also consider what to do with an id that matches nobody, or an empty list. Both are sensible questions, but nothing in this class says what the service promises there: it could leave the id out, map it to null or throw. Pinning a guess would turn the test into a specification nobody has chosen, so I keep to inputs whose right answer is plain.

What the new tests pin down, then, is that every given id gets its own entry, that the entry leads to the right member, and that nothing else appears in the answer. The comments that describe a single user, two fields and one-entry maps have to follow, because with two users present before every test they would mislead the next reader. No production code is touched; if a batch test fails, the fault it shows lies in a converter or in the support's data.

@@ -1,10 +1,11 @@
 /*
  * Checks the converter service's eight member-id conversions, in both directions, between user ids
  * and each of four other kinds: wework user id, wework user number, wework digit id and decrypted
- * wework user id. Each test starts from a user created by the shared SOP support and the wework
- * member stored for it. It passes a single id through convert() and expects a one-entry map from
- * the given id to the converted id. The digit-id and decrypted-id cases first insert the extra
- * rows those conversions are checked against.
+ * wework user id. Each test starts from two users created by the shared SOP support and the wework
+ * members stored for them. The single-id tests pass one id through convert() and expect a one-entry
+ * map from the given id to the converted id; the batch tests pass both ids at once and expect one
+ * entry for each. The digit-id and decrypted-id cases first insert the extra rows those
+ * conversions are checked against.
  */
 package com.syrizo.scrm.sop.operators.convert.member;
 
@@ -21,7 +22,9 @@
 import com.syrizo.scrm.dal.vip.mapper.VipWeworkAuthorizeAccountMapper;
 import com.syrizo.scrm.dal.wework.entity.WeworkUser;
 import com.syrizo.scrm.sop.service.impl.SopOperatorTestSupport;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,16 +38,20 @@
     @Autowired VipWeworkAuthorizeAccountMapper vipMapper;
 
     /**
-     * Both fields are recreated before each test; member is the wework member that the support
-     * holds for this user's id.
+     * All four fields are recreated before each test; member and otherMember are the wework members
+     * that the support holds for the ids of user and other.
      */
     User user;
     WeworkUser member;
+    User other;
+    WeworkUser otherMember;
 
     @BeforeEach
     void member() {
         user = user("conv");
         member = members.get(user.getId());
+        other = user("conv2");
+        otherMember = members.get(other.getId());
     }
 
     /**
@@ -52,20 +59,38 @@
      * answer with a map from that id to the expected id.
      */
     Object convert(Object id, OperatorResultMemberType from, OperatorResultMemberType to) {
-        return convertService.execConvert(bizId, Collections.singletonList(id), from, to);
+        return convertAll(Collections.singletonList(id), from, to);
+    }
+
+    /** Passes all the ids to the service in one call for the current business. */
+    Object convertAll(List<Object> ids, OperatorResultMemberType from, OperatorResultMemberType to) {
+        return convertService.execConvert(bizId, ids, from, to);
+    }
+
+    /** Stores the authorized-account row that makes the given member a VIP member. */
+    void authorize(WeworkUser target) {
+        VipWeworkAuthorizeAccount vip = new VipWeworkAuthorizeAccount();
+        vip.setBizId(bizId);
+        vip.setWeworkUserNum(target.getNum());
+        vipMapper.insertSelective(vip);
+    }
+
+    /** The plain id of the first member, see below. */
+    String decrypted() {
+        return decrypted(member);
     }
 
     /** A corp on the new customized app keeps members under encrypted ids; the plain id is the decrypted one. */
-    String decrypted() {
+    String decrypted(WeworkUser target) {
         // Marks the corp as using the new customized app and saves the change, then maps the
-        // member's stored wework id, as the encrypted id, to a new plain id. Both decrypted-id
+        // member's stored wework id, as the encrypted id, to a new plain id. All decrypted-id
         // tests depend on both steps.
         corp.setIsNewDkf(1);
         weworkCorpMapper.updateByPrimaryKeySelective(corp);
         AgentDecryptWeworkUserId d = new AgentDecryptWeworkUserId();
         d.setBizId(bizId);
         d.setCorpId(corpId);
-        d.setEncryptUserId(member.getWeworkUserId());
+        d.setEncryptUserId(target.getWeworkUserId());
         // A unique plain id is generated on each call, so runs do not clash.
         d.setDecryptUserId("plain-" + uid());
         decryptMapper.insertSelective(d);
@@ -101,10 +126,7 @@
     void userIdToWeworkDigitId() {
         // The user-to-digit-id conversion is checked only after this authorized-account row exists
         // for the member's number.
-        VipWeworkAuthorizeAccount vip = new VipWeworkAuthorizeAccount();
-        vip.setBizId(bizId);
-        vip.setWeworkUserNum(member.getNum());
-        vipMapper.insertSelective(vip);
+        authorize(member);
         assertEquals(ImmutableMap.of(user.getId(), member.getWeworkDigitId()),
                 convert(String.valueOf(user.getId()), OperatorResultMemberType.USER_ID, OperatorResultMemberType.WEWORK_DIGIT_ID));
     }
@@ -129,4 +151,48 @@
         assertEquals(ImmutableMap.of(plain, user.getId()),
                 convert(plain, OperatorResultMemberType.DECRY_WEWORK_USER_ID, OperatorResultMemberType.USER_ID));
     }
+
+    @Test
+    void weworkUserIdsInBatch() {
+        assertEquals(ImmutableMap.of(user.getId(), member.getWeworkUserId(), other.getId(), otherMember.getWeworkUserId()),
+                convertAll(Arrays.asList(user.getId(), other.getId()),
+                        OperatorResultMemberType.USER_ID, OperatorResultMemberType.WEWORK_USER_ID));
+        assertEquals(ImmutableMap.of(member.getWeworkUserId(), user.getId(), otherMember.getWeworkUserId(), other.getId()),
+                convertAll(Arrays.asList(member.getWeworkUserId(), otherMember.getWeworkUserId()),
+                        OperatorResultMemberType.WEWORK_USER_ID, OperatorResultMemberType.USER_ID));
+    }
+
+    @Test
+    void weworkUserNumsInBatch() {
+        assertEquals(ImmutableMap.of(user.getId(), member.getNum(), other.getId(), otherMember.getNum()),
+                convertAll(Arrays.asList(user.getId(), other.getId()),
+                        OperatorResultMemberType.USER_ID, OperatorResultMemberType.WEWORK_USER_NUM));
+        assertEquals(ImmutableMap.of(member.getNum(), user.getId(), otherMember.getNum(), other.getId()),
+                convertAll(Arrays.asList(member.getNum(), otherMember.getNum()),
+                        OperatorResultMemberType.WEWORK_USER_NUM, OperatorResultMemberType.USER_ID));
+    }
+
+    @Test
+    void weworkDigitIdsInBatch() {
+        authorize(member);
+        authorize(otherMember);
+        assertEquals(ImmutableMap.of(user.getId(), member.getWeworkDigitId(), other.getId(), otherMember.getWeworkDigitId()),
+                convertAll(Arrays.asList(String.valueOf(user.getId()), String.valueOf(other.getId())),
+                        OperatorResultMemberType.USER_ID, OperatorResultMemberType.WEWORK_DIGIT_ID));
+        assertEquals(ImmutableMap.of(member.getWeworkDigitId(), user.getId(), otherMember.getWeworkDigitId(), other.getId()),
+                convertAll(Arrays.asList(member.getWeworkDigitId(), otherMember.getWeworkDigitId()),
+                        OperatorResultMemberType.WEWORK_DIGIT_ID, OperatorResultMemberType.USER_ID));
+    }
+
+    @Test
+    void decryptedWeworkUserIdsInBatch() {
+        String plain = decrypted(member);
+        String otherPlain = decrypted(otherMember);
+        assertEquals(ImmutableMap.of(user.getId(), plain, other.getId(), otherPlain),
+                convertAll(Arrays.asList(user.getId(), other.getId()),
+                        OperatorResultMemberType.USER_ID, OperatorResultMemberType.DECRY_WEWORK_USER_ID));
+        assertEquals(ImmutableMap.of(plain, user.getId(), otherPlain, other.getId()),
+                convertAll(Arrays.asList(plain, otherPlain),
+                        OperatorResultMemberType.DECRY_WEWORK_USER_ID, OperatorResultMemberType.USER_ID));
+    }
 }
